A capital benefit payment row keeps its amount only as text and has no way to say whether it is usable as a payment. Code working with these rows has to parse the amount string itself and decide which fields are missing, and each place can do that slightly differently. The row should offer the amount as a whole number when the text is one. It should also say whether that amount is a valid positive payment and which required fields (person, date, amount) still prevent it from being complete. Existing getters, setters and stored values must stay exactly as they are.

Today the bean is a plain holder with four fields. The person is an IFComboBoxItem, and the date, description and amount are strings. Every setter assigns without any checks and every getter returns what was stored. The comment on capitalBenefitPaymentAmount says it directly: the amount stays a String even though the view edits it with an integer field, and nothing here parses it or checks its range. The header comment says the same about all four fields. So the bean knows nothing about what a sensible payment looks like. Anyone who needs the amount as a number, or needs to know whether a row can be saved, has to work that out from the raw strings.

The cause is the split between storage and meaning. The grid is built from this class, with IFCrud constructed from CapitalBenefitPaymentsCrudDataBean.class. The strings are probably what the grid binds to and round-trips, so I do not want to change the field types or the existing accessors. The missing piece is interpretation that sits next to the data it interprets, so every consumer reads the amount and judges completeness the same way.

I keep the stored String and its getter and setter untouched and add read-only helpers beside them. One option the code suggests is to turn the amount field into a Long, or to add a setCapitalBenefitPaymentAmount(Long) overload. Changing the type would break the grid's string binding. An overloaded setter under the same name is a trap for JavaBeans introspection, which may then see an ambiguous property. I also avoid get- and is- prefixes on the new methods, so a CRUD component that introspects properties does not pick them up as extra columns. That gives amountAsLong, hasValidAmount and invalidFields, plus a private static isBlank helper.

amountAsLong returns null for a null or blank string. Otherwise it trims the text and calls Long.valueOf, turning a NumberFormatException into null. Trimming only affects the parsed view; the stored text is never rewritten, so what the grid shows does not change. hasValidAmount requires a parsed value strictly greater than zero, because a capital benefit payment of zero or a negative sum is not a payment. invalidFields walks the fields in declaration order and collects the names of those that fail: the person when the combo box item is null, the date when it is blank, and the amount when hasValidAmount is false. The description is optional and never listed. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it, and it is empty rather than null for a complete row.

Some examples with concrete values. With amount " 1200 ", the getter still returns " 1200 " as before, while amountAsLong gives 1200 and hasValidAmount gives true. With amount "1.5", amountAsLong gives null, because Long.valueOf rejects the decimal point, and hasValidAmount is false. "-300" parses to -300 but fails the strictly positive check. "+5" parses to 5, which Long.valueOf accepts. A text past the long range, such as twenty nines, makes Long.valueOf throw, so the result is null rather than an exception.

A freshly constructed bean has everything null. Its toString still prints person=null, date=null, description=null, amount=null. invalidFields gives capitalBenefitPaymentPerson, capitalBenefitPaymentDate and capitalBenefitPaymentAmount, in that order. Setting a person, a date of "2024-01-31" and an amount of "500" empties the list, whether or not a description is present. A date of "   " counts as blank, because isBlank trims before the emptiness check. I deliberately do not parse the date. The bean has no evidence of which format the view produces, and guessing one would wrongly reject valid rows, so the date is only required to be non-blank.

Several comments have to follow the code. The header comment stays true about the getters and setters, which remain unchecked, but it should mention the parsed amount and the list of offending fields. The comment on capitalBenefitPaymentAmount claims nothing parses the value or checks its range, which would become false, so I rewrite it to point at amountAsLong and hasValidAmount. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which I import before the existing com.calbetra imports. toString, the constructor and serialVersionUID stay as they are. The new methods are stateless reads, so serialisation of the bean is unaffected.

What still has to be checked elsewhere is whether the view's integer field ever hands over grouped text such as "1,200". If it does, amountAsLong would return null for it. The comment on the field only says the view edits it with an integer field, so a plain digit string is probably what arrives, but the view's configuration is worth a look before anyone starts relying on invalidFields to block saves.

A test should pin the behaviour down. amountAsLong should give null for null, the empty string and whitespace, the trimmed value for padded digits, and null for decimals and overflow. hasValidAmount should be false for 0 and negatives and true for 1. invalidFields should list all three names on a new bean in that order, ignore the description entirely, return an empty list for a complete row, and throw UnsupportedOperationException when a caller tries to add to it. The test should also assert that getCapitalBenefitPaymentAmount still returns the untrimmed original text.

@@ -2,9 +2,15 @@
  * Holds one capital benefit payment row for the CRUD grid built in CapitalBenefitPaymentsView. The
  * person is a combo box item, and the date, description and amount are plain strings. The
  * constructor only forwards h and key to CrudDataBean. The getters and setters read and write the
- * four fields without checks, and toString renders all four into one bracketed line.
+ * four fields without checks, and toString renders all four into one bracketed line. Because the
+ * grid stores the amount as text, the bean also offers a parsed view of the amount and a list of
+ * the fields that still keep the row from being a usable payment.
  */
 package com.calbetra.lunp.ui.views.assets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calbetra.component.combobox.IFComboBoxItem;
 import com.calbetra.component.crud.CrudDataBean;
@@ -22,8 +28,9 @@
   private String capitalBenefitPaymentDate; 
   private String capitalBenefitPaymentDescription;
   /**
-   * The amount stays a String even though the view edits it with an integer field; nothing here
-   * parses it or checks its range.
+   * The amount stays a String even though the view edits it with an integer field, so the grid
+   * keeps whatever text it holds. Use amountAsLong to read it as a number and hasValidAmount to
+   * check that it is a whole number greater than zero; neither changes the stored text.
    */
   private String capitalBenefitPaymentAmount;
   
@@ -63,6 +70,56 @@
     this.capitalBenefitPaymentAmount = capitalBenefitPaymentAmount;
   }
 
+  /**
+   * Parses the stored amount text. Surrounding whitespace is ignored.
+   *
+   * @return the amount as a whole number, or null when the text is missing, blank or not a whole
+   *         number that fits into a long
+   */
+  public Long amountAsLong() {
+    if (isBlank(capitalBenefitPaymentAmount)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(capitalBenefitPaymentAmount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * @return true when the stored amount is a whole number greater than zero
+   */
+  public boolean hasValidAmount() {
+    Long amount = amountAsLong();
+    return amount != null && amount.longValue() > 0L;
+  }
+
+  /**
+   * Lists the fields that keep this row from being a usable payment, in field order: a missing
+   * person, a blank date and an amount that is missing or not a whole number greater than zero.
+   * The description is optional and never listed.
+   *
+   * @return the names of the offending fields, empty when the row is complete; never null
+   */
+  public List<String> invalidFields() {
+    List<String> invalid = new ArrayList<>();
+    if (capitalBenefitPaymentPerson == null) {
+      invalid.add("capitalBenefitPaymentPerson");
+    }
+    if (isBlank(capitalBenefitPaymentDate)) {
+      invalid.add("capitalBenefitPaymentDate");
+    }
+    if (!hasValidAmount()) {
+      invalid.add("capitalBenefitPaymentAmount");
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     // Null fields print as the word null, so a bean with nothing set renders as person=null,
